In the two kudos award tests, an award the app marks as failed still ends the wait like a success, and only shows up later as a puzzling store lookup error or mismatch. Each test should fail at that point, with a message saying what went wrong.

Both award tests wait until each item is either completed or failed, then go straight to the server's store. The points test even says in its comment that a failure surfaces in the store checks. That is true only in a roundabout way. The event is fetched with last and a predicate on reason id 1302, so if no such event was stored, the test dies with a NoSuchElementException about a collection. The app already knew the outcome through isFailed, and the test throws that knowledge away.

I want to keep the waits as they are. Waiting for isCompleted alone would turn every failure into a wait that never finds its condition, which says even less. Instead I count the failed items straight after each wait and assert that the count is zero, with a message. assertEquals takes a message as its first argument, so nothing new has to be imported. For the badge I count as well, rather than calling single again, so both tests report in the same form.

Take the points test with two items that both end as failed. Today the wait ends, and with no event for reason 1302 in the store the lookup throws without mentioning an award. With the check in place, the test stops with "Failed awards out of 2" and expected 0 but was 2. If only one fails, the count is 1. With both completed and neither failed, the count is 0 and the test goes on to the store as before. For the badge, one failed award gives a count of 1, before the stored rows for badge 1402 are even filtered.

One gap is left: items can report completion while the server holds no matching event. So the lookup becomes lastOrNull, with an AssertionError that names the missing event and its reason id. It still picks the most recent match, so a passing run reads the same event. The comment about where failures surface has to change too, since it would otherwise be false. The checks rest on isFailed staying false for a successful award, which its name and its use in the wait suggest.

@@ -200,13 +200,16 @@
             screen?.eventsRepository?.getKudosAssignPointsItems()?.size == 2
         }
         screen!!.requireView().findViewById<Button>(ViewIds.expandConfirmButton).performClick()
-        // The wait ends when every item has finished, whether it completed or failed. A failure
-        // surfaces in the store checks below, not here.
+        // The wait ends when every item has finished, whether it completed or failed. Failures are
+        // counted right after it, so they are reported as failed awards before the store is read.
         waitFor { screen!!.eventsRepository.getKudosAssignPointsItems().all { it.isCompleted || it.isFailed } }
-
-        // last() picks the most recently stored event with this reason id. The praises are then
-        // matched to that event's id.
-        val event = server.store().all("kudos_events").last { it.get("kudos_reason_id")?.asLong == 1302L }
+        val items = screen!!.eventsRepository.getKudosAssignPointsItems()
+        assertEquals("Failed awards out of ${items.size}", 0, items.count { it.isFailed })
+
+        // lastOrNull() picks the most recently stored event with this reason id. The praises are
+        // then matched to that event's id.
+        val event = server.store().all("kudos_events").lastOrNull { it.get("kudos_reason_id")?.asLong == 1302L }
+            ?: throw AssertionError("The awards completed, but no kudos event is stored for reason 1302")
         val praised = server.store().all("student_praises").filter { it.get("kudos_event_id").asLong == event.get("id").asLong }
         // The set check ignores order. The next assertion's two-element list also rules out extra
         // or duplicate praise rows.
@@ -250,6 +253,9 @@
         // single() throws unless exactly one badge is selected. The wait ends once that badge has
         // completed or failed.
         waitFor { screen!!.eventsRepository.getSelectedBadges().single().let { it.isCompleted || it.isFailed } }
+        // A failed award is reported here, because the stored rows below cannot tell why one is
+        // missing.
+        assertEquals("Failed badge awards", 0, screen!!.eventsRepository.getSelectedBadges().count { it.isFailed })
 
         val awarded = server.store().all("student_badges").filter { it.get("badge_id").asLong == 1402L }
         // A list is compared, not a set, so exactly one stored award for this badge, to student
